The route query gives its caller no word on how it ended. After a query, the screen that owns the list cannot tell three cases apart: the server found no routes, the server refused the query, or the request never got through. Today a network failure only goes to the log. An answer that has no status field throws inside the callback. I want callers to be able to learn, if they choose, which of these outcomes happened, with the route count or the reason. Existing calls must keep working exactly as they do now.

Today getRouteList posts "Base" and "Destination" and then parses the answer as a JsonObject. It clears the caller's routes list and refills it only when the status is "succeed" and an "info" member exists. Then it calls notifyDataSetChanged on the adapter. On failure it logs the message under "onFailure" and leaves the list alone. The method returns void and the work is asynchronous, so the only thing a caller can ever see is the contents of the list after the adapter refresh.

That hides the result. Take an answer of {"status":"succeed","info":[]} and an answer of {"status":"fail"}. Both leave routes empty and both refresh the adapter, so the caller cannot show "no routes between these places" in one case and "the query was refused" in the other. A network failure leaves the old rows on screen and nobody but the log hears about it. An answer of {"info":[]} with no status at all fails earlier still: answer.get("status") returns null and getAsString throws inside onSuccess.

I want a small callback interface nested in RequestMesh, called RouteListListener, with three methods. onRoutesLoaded(int count) means the server accepted the query, and count is routes.size() after the refill, which may be zero. onRoutesRefused(String status) means the answer arrived but was not accepted. onRoutesFailed(String msg) means the HTTP request itself failed. The caller needs all three because each leads to a different message on screen. Folding them into one method with a flag and a nullable string would just push that untangling onto every caller.

The existing four-argument getRouteList stays with the same signature. It now only delegates to a new five-argument version, passing a null listener. The call in RouteActivity, mRequestMesh.getRouteList(mListAdapter, mStart_txt, mEnd_txt, mRoutes), then compiles unchanged and behaves as before for every answer that has a status. A null listener is allowed in the new method too, so it needs a null check before each notification.

I considered making the method return something, or having it take a listener instead of the adapter. A return value does not work because the xUtils call is asynchronous and the result only exists inside the RequestCallBack. Replacing the adapter parameter would break the existing caller and would move the clear, refill and refresh logic out into each activity. That logic is the part this class exists to share. So the adapter refresh stays where it is, and the listener is told afterwards. That ordering matters: by the time onRoutesLoaded runs, the list and the adapter already show the new rows, and the count it receives matches what is on screen. The xUtils callbacks probably run on the main thread, so a listener can touch views directly. That still has to be checked against how the library is set up in this app.

In onSuccess the status check becomes a named boolean, accepted. It is computed once, before the refill, from the status string and answer.has("info"), and is then used both for the refill and for choosing which listener method to call. The status string is read through a JsonElement that may be absent or JSON null, in which case the status is null. That makes a missing status count as a refusal instead of throwing. The list has already been cleared at that point and the adapter is still refreshed, so in that case the screen ends up empty, just as it does for any other refusal. The listener receives the null status, and the interface comment says it can be null. JsonElement needs a new import from Gson, which the file already uses.

onFailure keeps its Log.e call and its behaviour of leaving the list and adapter as they were. It then hands the same msg to onRoutesFailed. The comment there, and the comment above the status check, must both be updated so they describe the listener and the missing-status case. The file header says the list and adapter change only when the xUtils callback runs. That is still true, but it should also say that a listener, when one is given, hears the outcome after the refresh.

Some cases stay as they are on purpose. Nothing changes for an answer whose status is present but not "succeed". The list is still cleared and the adapter still refreshed, so for a caller that passes no listener the screen looks exactly as it does today. A succeed answer with "info":[] is reported as loaded with a count of 0, not as refused, because the server did accept the query and simply found nothing. That is the distinction the caller is missing today. The order of routes and the Gson mapping of each entry to Route are untouched. So are the request parameters and the URL, URLS.POST + URLS.WAYLINE, so nothing the server relies on changes.

Two worked examples. With {"status":"succeed","info":[{...},{...}]} the present code clears routes, adds two Route objects and refreshes, and the caller learns nothing more. The new code does the same, then calls onRoutesLoaded(2). With {"status":"fail"} the present code clears routes and refreshes. The new code does that and then calls onRoutesRefused("fail").

With {"info":[{...}]} and no status, the present code clears routes, then throws a NullPointerException from answer.get("status").getAsString(). The adapter is never refreshed. The new code treats the status as null, so accepted is false and nothing is added. It refreshes the adapter on the now empty list and calls onRoutesRefused(null) if a listener was given.

A failed request with msg "timeout" logs it today and does nothing else. Afterwards it logs the same line, leaves routes as they were, and calls onRoutesFailed("timeout").

Tests should pin down five things. Each outcome reaches exactly one listener method. onRoutesLoaded receives the list size after the refill. The adapter refresh happens before the listener call. The four-argument overload with no listener behaves exactly as the old method did for answers that carry a status. A missing status ends up as a refusal with a null status, not an exception. The other members, getDoubles and the preference helpers, are not touched by this work, so their behaviour and the "UserInfo" keys stay as they are.

@@ -4,7 +4,9 @@
  * The route query posts the start and end points, refills a list the caller owns and refreshes
  * that list's adapter. sendSharedPreferences writes the same keys that getUserInfo reads, so the
  * two must change together. The route call is asynchronous: the list and the adapter change only
- * when the xUtils callback runs.
+ * when the xUtils callback runs. A caller that also passes a RouteListListener hears, after the
+ * adapter refresh, whether the server accepted the query and how many routes came back, whether it
+ * refused the query, or why the request failed.
  */
 package dorbedor.myapplication.services;
 
@@ -20,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -80,9 +83,37 @@
     }
 
     /**
+     * 线路查询结果回调，在 xUtils 回调中、列表刷新之后执行
+     */
+    public interface RouteListListener {
+        /**
+         * 服务器接受查询；count 为填入 routes 的线路数，可能为 0
+         */
+        void onRoutesLoaded(int count);
+
+        /**
+         * 服务器拒绝查询或应答中没有 info；routes 已清空。status 为应答中的状态，缺失时为 null
+         */
+        void onRoutesRefused(String status);
+
+        /**
+         * 请求失败；routes 和列表保持不变
+         */
+        void onRoutesFailed(String msg);
+    }
+
+    /**
      * 查询两地之间的线路，填入 routes 并刷新列表
      */
     public void getRouteList(final RouteListAdapter adapter, String start, String end, final List<Route> routes) {
+        getRouteList(adapter, start, end, routes, null);
+    }
+
+    /**
+     * 查询两地之间的线路，填入 routes 并刷新列表，结果通过 listener 告知调用方（listener 可为 null）
+     */
+    public void getRouteList(final RouteListAdapter adapter, String start, String end, final List<Route> routes,
+                             final RouteListListener listener) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("Base", start);
         params.addBodyParameter("Destination", end);
@@ -92,9 +123,13 @@
                 Gson gson = new Gson();
                 JsonObject answer = gson.fromJson(responseInfo.result, JsonObject.class);
                 // The list is cleared before the status check, so a refused answer or one without
-                // info leaves it empty, and the adapter is refreshed in either case.
+                // info leaves it empty, and the adapter is refreshed in either case. A missing
+                // status counts as refused.
                 routes.clear();
-                if ("succeed".equals(answer.get("status").getAsString()) && answer.has("info")) {
+                JsonElement statusElement = answer.get("status");
+                String status = statusElement == null || statusElement.isJsonNull() ? null : statusElement.getAsString();
+                boolean accepted = "succeed".equals(status) && answer.has("info");
+                if (accepted) {
                     JsonArray info = answer.getAsJsonArray("info");
                     for (int i = 0; i < info.size(); i++) {
                         // Each JSON entry is mapped to a Route by Gson, matching field names.
@@ -102,12 +137,23 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // The listener runs after the refresh, so the count matches what the list shows.
+                if (listener != null) {
+                    if (accepted) {
+                        listener.onRoutesLoaded(routes.size());
+                    } else {
+                        listener.onRoutesRefused(status);
+                    }
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure the list and the adapter stay as they were.
+                // On failure the list and the adapter stay as they were; the listener hears the message.
                 Log.e("onFailure", msg);
+                if (listener != null) {
+                    listener.onRoutesFailed(msg);
+                }
             }
         });
     }
